The guide icon's return flight from the dialog to its resting place should be reworked. Today the icon starts beside the dialog's top image instead of on it, and the start shifts further if the icon was already displaced. Once under way, the flight cannot be interrupted: hiding or showing the icon leaves it running, and a second request restarts it. We want the icon to start centred on the image and a repeated request to be ignored. Hiding the icon, showing it directly or destroying the lifecycle owner should end the flight, and also close the dialog if the flight was still waiting to start.

The starting position in animateFloatFromView is wrong even in the simplest case. The method subtracts the icon's screen position from the image's screen position and adds half the image width. That puts the icon's left edge on the image's centre line. Since a view scales around its own centre by default, the icon's centre ends up half an icon to the right of the image's centre, and the same error applies vertically.

Take an image at x=100 with width 80, and an icon that rests at x=300 with floatViewSize 135. The present lines give translationX = 100 - 300 + 40 = -160. The icon's centre is then at 300 + 67.5 - 160 = 207.5, while the image's centre is at 140. With the starting scale of 80 / 135, about 0.59, the icon covers x from 167.5 to 247.5, although the image covers 100 to 180. The flight therefore begins mostly beside the picture it is supposed to grow out of.

The second fault is that the icon is measured wherever it happens to be. getLocationOnScreen includes the view's current translation and scale, and nothing resets them before the measurement. GuideScrollListener animates translationX on this same view, so a displaced icon is a realistic state. If the icon in the example is still shifted by 60, it reports x=360 and the result is 100 - 360 + 40 = -220. The start then depends on what happened to the icon earlier.

With the new lines both situations give one answer. startFlight first calls moveFloatToRest, so the measured position is always 300. It then takes the distance between the two centres: 140 - (300 + 67.5) = -227.5. The scaled icon covers exactly 100 to 180, with or without the leftover shift of 60. The target values and the 400ms duration stay as they are, because only the start is wrong.

Correcting the formula in place would not be enough. When the parent is not laid out, or has a layout pending, the method hands over to GuideLayoutListener and returns. The comment on hideFloatView says the parent is hidden too, and making a GONE view visible requests a layout, so this is probably the usual branch after a dialog. GuideLayoutListener sets the icon's scale itself, which suggests that it repeats the geometry as well. I therefore want the waiting and the measuring to live here, with a single startFlight serving both branches. GuideLayoutListener can stay where it is; this method simply no longer uses it.

The image's bounds are best read before the wait, not after it. The image belongs to the dialog, and the dialog may be moving or closing by the time the parent is laid out. The icon is the opposite case, because its resting position is only valid after layout. So I capture the image as a Rect in screen coordinates at once and pass it along, while the icon is measured inside startFlight.

Next comes interruption. showFloatView sets translation and scale to their resting values, but a running animation writes its own values again on its next frame, so the reset does not hold. hideFloatView only changes visibility and leaves the animation running on a hidden view. If the guide is reopened from the icon in mid-flight, the old flight still reports its end to AnimatorDispatcher later. That dispatcher holds this instance, so it could then act on the newly opened dialog. I infer this from its constructor argument, and it should be confirmed in that class.

To end a flight I need to know its state, and there are two: waiting for layout, and in the air. I keep the layout listener in pendingFlight and an isFlying flag for the second state. Calling animate().cancel() unconditionally would be shorter, but it would also stop animations that belong to the scroll listener. It could also re-enter if a cancel callback led back here. Clearing the state before cancelling avoids that, and checking isFlying first means that hiding never creates the lazy icon view just to cancel nothing.

Repeated requests need a separate decision. GuideClickListener calls animateFloatFromView, and so does the callback registered on the dialog, so one closing dialog can probably ask for the flight twice. At present the second call either restarts the animation from the image or falls into showFloatView. Since showFloatView will now cancel a flight, letting the second call through would cut the first one short. The first request therefore wins, and the guard at the top of the method returns while a flight is waiting or running.

That guard makes it important that isFlying cannot stay true forever. The flag is set before start(), because with system animations turned off the animator may finish inside start() itself. It is cleared in withEndAction, which does not run on cancellation, and cancelFlight clears it itself in that case. hideFloatView calls cancelFlight as well, so hiding the icon always leaves a clean state for the next flight.

Dropping a flight that is still waiting has one extra consequence. AnimatorDispatcher is only attached when the animation starts, and it probably closes the dialog. If the wait is called off, the dispatcher never runs and the dialog could stay open. cancelFlight therefore calls dismissPopup in that case. For a flight in the air this is not needed, because cancelling the animator still notifies its listener.

The lifecycle owner is the last source of interruption. The class receives lifecycleOwner, yet the init block only configures clipping and never observes it. An observer that calls cancelFlight on ON_DESTROY keeps a pending layout listener or a running animator from acting on a destroyed screen. I register it after the parent cast, so a construction that fails there leaves no observer behind. LifecycleEventObserver comes from the same library as LifecycleOwner.

Some behaviour should stay put. When no dialog is showing, the icon still appears directly through showFloatView. An image with zero width still gives a starting scale of zero; I do not turn that into a direct show, because the dispatcher would then be skipped while the dialog is open. showFloatView also keeps restoring the icon's layout size. Attaching the icon and making it visible happens identically in two methods, so it moves into attachFloatView, and the reset of translation and scale is shared in the same way.

A test should pin down the geometry first: with the example numbers, translationX at the start is -227.5, both from rest and with a leftover translation of 60. It should check the laid-out branch and the waiting branch, since they must agree. A second request in mid-flight must leave the current translation alone. Calling hideFloatView or showFloatView, or moving the owner to destroyed, must stop the animation, and showFloatView must leave translation 0 and scale 1 after further frames. A wait that is called off must start no flight at the next layout and must dismiss the popup.

@@ -3,6 +3,8 @@
  * FrameLayout that can reopen the guide. showGuide hides the icon, builds the dialog and registers
  * a callback that runs animateFloatFromView. That method flies the icon from the dialog's top
  * image back to its resting place, or simply shows it when no source image is available.
+ * Only one fly-in exists at a time. It may first wait for a layout pass, and it ends early when the
+ * icon is hidden, shown directly, or when the lifecycle owner is destroyed.
  * configInfo is the shared state: each show call stores the latest guide config, and the icon's
  * click listener reads it to reopen the same guide. The icon view is created lazily on first use
  * and added to the parent only once.
@@ -10,6 +12,7 @@
 package com.renvovia.android.infrastructure.component.biz.guide
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.animation.AnimatorDispatcher
@@ -66,6 +71,15 @@
     }
     private val scrollViewListener by lazy { GuideScrollListener(this) }
     var popupView: BasePopupView? = null
+    /**
+     * Set while a fly-in waits for the parent's next layout pass, so that the wait can be called
+     * off.
+     */
+    private var pendingFlight: View.OnLayoutChangeListener? = null
+    /**
+     * True from the start of a fly-in until the icon lands or the fly-in is cancelled.
+     */
+    private var isFlying = false
 
     /**
      * Turning off clipping on the parent and grandparent lets the icon draw outside their bounds
@@ -80,6 +94,11 @@
             rootView.clipChildren = false
             rootView.clipToPadding = false
         }
+
+        // A fly-in must not outlive the screen it belongs to.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancelFlight()
+        })
     }
 
     /**
@@ -151,25 +170,16 @@
 
     /**
      * Makes the icon visible at its resting place with no animation. It is also the fallback of
-     * animateFloatFromView.
+     * animateFloatFromView. A fly-in under way is cancelled first, otherwise its next frame would
+     * overwrite the resting position set here.
      */
     fun showFloatView(guideConfigInfo: GuideConfigInfo?) {
         guideConfigInfo ?: return
         configInfo = guideConfigInfo
-        // Adding a view that already has a parent throws, so the icon is only added the first
-        // time.
-        if (getFloatImageView().getParent() == null) {
-            floatImageViewParent.addView(getFloatImageView())
-        }
-        getFloatImageView().visibility = View.VISIBLE
-        floatImageViewParent.visibility = View.VISIBLE
-        // Resets any translation and scale left by an earlier or interrupted fly-in, so the icon
-        // sits at full size in its layout position.
+        cancelFlight()
+        attachFloatView()
+        moveFloatToRest()
         getFloatImageView().run {
-            translationX = 0f
-            translationY = 0f
-            scaleX = 1f
-            scaleY = 1f
             this.layoutParams.width = floatViewSize
             this.layoutParams.height = floatViewSize
             requestLayout()
@@ -180,13 +190,21 @@
      * Hides the whole parent as well, so anything else inside it disappears too.
      */
     fun hideFloatView() {
+        // Cancelled before hiding, so that an old fly-in cannot end while a new guide is open.
+        cancelFlight()
         if (floatViewDelegate.isInitialized()) {
             getFloatImageView().visibility = View.GONE
         }
         floatImageViewParent.visibility = View.GONE
     }
 
+    /**
+     * Flies the icon from the dialog's top image to its resting place. A button click and the
+     * dialog's callback can both ask for this, so a request made while a fly-in is waiting or under
+     * way is ignored and the first one finishes undisturbed.
+     */
     fun animateFloatFromView(guideConfigInfo: GuideConfigInfo?) {
+        if (isFlying || pendingFlight != null) return
         // Only a popup that is still showing can supply the start position; otherwise the icon
         // simply appears.
         val sourceView = popupView?.takeIf { it.isShow }?.popupContentView?.findViewById<ImageView>(UiR.id.top_image)
@@ -194,28 +212,58 @@
             showFloatView(guideConfigInfo)
             return
         }
-        if (getFloatImageView().getParent() == null) {
-            floatImageViewParent.addView(getFloatImageView())
-        }
-        getFloatImageView().visibility = View.VISIBLE
-        floatImageViewParent.visibility = View.VISIBLE
+        // Read right away, because the dialog may have moved or closed once the parent is laid out.
+        val origin = screenBoundsOf(sourceView)
+        attachFloatView()
         if (!floatImageViewParent.isLaidOut || floatImageViewParent.isLayoutRequested) {
             // positions are only valid after the parent has been laid out
-            floatImageViewParent.addOnLayoutChangeListener(GuideLayoutListener(0, sourceView, this))
-            return
-        }
-        val imageLocation = IntArray(2)
-        val floatLocation = IntArray(2)
-        sourceView.getLocationOnScreen(imageLocation)
-        getFloatImageView().getLocationOnScreen(floatLocation)
-        // The icon starts offset from its own screen position toward the source image's centre and
-        // animates back to zero. Example: a source at x=100 with width 80 and the icon at x=300
-        // give translationX = 100 - 300 + 40 = -160.
-        getFloatImageView().translationX = (imageLocation[0] - floatLocation[0] + sourceView.width / 2).toFloat()
-        getFloatImageView().translationY = (imageLocation[1] - floatLocation[1] + sourceView.height / 2).toFloat()
+            startFlightAfterLayout(origin)
+        } else {
+            startFlight(origin)
+        }
+    }
+
+    private fun startFlightAfterLayout(origin: Rect) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingFlight = null
+                startFlight(origin)
+            }
+        }
+        pendingFlight = listener
+        floatImageViewParent.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Places the icon over origin, given in screen coordinates, and animates it back to rest.
+     */
+    private fun startFlight(origin: Rect) {
+        // Set before the animation starts, because with animations turned off it may end at once.
+        isFlying = true
+        // The screen position includes translation and scale, so it is only read at rest.
+        moveFloatToRest()
+        val restLocation = IntArray(2)
+        getFloatImageView().getLocationOnScreen(restLocation)
+        // The icon starts with its centre on the centre of origin and animates back to zero.
+        // Example: an origin at x=100 with width 80 and a 135px icon resting at x=300 give
+        // translationX = 140 - 367.5 = -227.5.
+        val halfSize = floatViewSize / 2f
+        getFloatImageView().translationX = origin.exactCenterX() - (restLocation[0] + halfSize)
+        getFloatImageView().translationY = origin.exactCenterY() - (restLocation[1] + halfSize)
         // The starting scale matches the source width. For example, a 90px source over a 135px
         // icon gives 0.67, which grows to 1 over 400ms.
-        val scale = sourceView.width.toFloat() / floatViewSize
+        val scale = origin.width().toFloat() / floatViewSize
         getFloatImageView().scaleX = scale
         getFloatImageView().scaleY = scale
         getFloatImageView().animate()
@@ -226,7 +274,55 @@
             .setDuration(400)
             .setInterpolator(AccelerateInterpolator())
             .setListener(AnimatorDispatcher(this, 5))
+            // Not run when the animation is cancelled; cancelFlight clears the flag itself.
+            .withEndAction { isFlying = false }
             .start()
+    }
+
+    /**
+     * Ends a waiting or running fly-in. The state is cleared before anything is cancelled, so a
+     * callback that leads back here finds nothing left to do.
+     */
+    private fun cancelFlight() {
+        pendingFlight?.let {
+            pendingFlight = null
+            floatImageViewParent.removeOnLayoutChangeListener(it)
+            // The animation listener never hears of a fly-in that did not start, so the dialog is
+            // closed here.
+            dismissPopup()
+        }
+        if (isFlying) {
+            isFlying = false
+            getFloatImageView().animate().cancel()
+        }
+    }
+
+    private fun attachFloatView() {
+        // Adding a view that already has a parent throws, so the icon is only added the first
+        // time.
+        if (getFloatImageView().getParent() == null) {
+            floatImageViewParent.addView(getFloatImageView())
+        }
+        getFloatImageView().visibility = View.VISIBLE
+        floatImageViewParent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears translation and scale, so the icon sits at full size in its layout position.
+     */
+    private fun moveFloatToRest() {
+        getFloatImageView().run {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun screenBoundsOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
     /**
